The homework list tests only exercise deletion in one case: removing the single homework on page two and falling back to page one. Nothing checks deleting from a full first page, where the homework from page two should move up and the page bar should shrink. Nothing checks that backing out of the delete confirmation leaves the list alone, or that paging back from page two to page one shows page one again. Each delete test also repeats the same editor, delete-dot and dialog steps by hand. Deleting and paging should be covered in these cases too, without copying those steps into every test.

The file drives a class's homework list through the UI. `openHomework` reaches a first page of eight names. The page bar is a RecyclerView inside the divider view. Deletion works by switching to edit mode with `hk_list_editor`, waiting for a row's `dot_del` to show, clicking it, and confirming the dialog with `comfirm`. Today that sequence is written out inline in `deletingTheLastOnItsPageGoesBackAPage`. The page click is also written out twice, once through a local `pages` variable and once as an inline `find(...).getChildAt(1).performClick()`.

The coverage has gaps. The only deletion test removes 练习1, the lone homework on page two. That one path proves the fallback to page one and nothing else. Deleting from a full page is a different case: the page should stay full because the ninth homework moves up, and the page bar should lose its second page. A regression there, for example the list not refetching after a delete on page one, would go unnoticed. The cancel side of the confirmation is not tested at all. Neither is moving from page two back to page one.

I want three pieces of shared code, written as static helpers next to `names`, which is where `openHomework`, another of the file's static helpers, also lives. `showPage(list, index)` clicks a child of the page bar's RecyclerView. `askToDelete(list, row)` enters edit mode, waits for the row's delete dot, clicks it, and returns the dialog from `ShadowDialog.getLatestDialog()`. `waitForIdleNetwork()` waits until OkHttp's dispatcher has no running calls.

`askToDelete` returns the dialog instead of confirming it, so one helper serves both the confirm and the back-out test. The only difference is what the caller does with the returned `Dialog`: click `comfirm` or call `cancel()`.

The dispatcher wait already exists inline in `createFromLesson`. I move it into `waitForIdleNetwork` because the back-out test needs it too. After cancelling, nothing visible should change. Asserting right away proves little, because a stray delete request could still be in flight. Waiting for the dispatcher to be idle gives such a request the chance to finish and change the list before the assertions run.

`createFromLesson` then calls the helper, and its comment changes to say what the wait is for. Its signature and behaviour stay as they are. HomeworkDetailTest calls `createFromLesson(homework, "横")` and `openHomework()`, and both still work the same way.

I considered having `askToDelete` also confirm, with a boolean for cancel. A boolean parameter at call sites reads worse than `.findViewById(R.id.comfirm).performClick()` or `.cancel()`, so returning the dialog is clearer.

For cancelling I use `Dialog.cancel()`, the plain Android call behind backing out of a dialog. I avoid a cancel button id, because this file names no such view and I don't want to depend on a layout detail I can't confirm from here.

Now the expected values. `pagesOfTheClassHomework` asserts that page one starts with 练习9 and that page two holds only 练习1. So the list is probably ordered newest first, 练习9 down to 练习2 on page one. Deleting row 0 on page one removes 练习9. After the refetch, page one should read 练习8 through 练习1: still eight names, starting with 练习8.

The page bar in the current fallback test drops to `List.of("1")` once nine homework become eight. Here too eight remain, so the same single-page bar is expected.

For the new full-page test, the wait needs a condition that only the refreshed list meets. Size 8 is not enough, because the page already had eight names before the delete. I wait for 练习9 to be gone and 练习1 to be present. Then I assert the size is 8, the first name is 练习8, the toast reads 删除成功, and the page bar is `List.of("1")`.

For the back-out test, after `cancel()` and the idle wait, the list should be exactly as `openHomework` left it. That means eight names, 练习9 first, and a page bar of `List.of("1", "2")`. The latest toast must not be 删除成功. `assertNotEquals` is fine even if no toast was shown, since it accepts a null actual value. This needs a new static import of `assertNotEquals`, and `assertFalse` for the strengthened fallback test.

I sharpen the fallback test without loosening it. After `waitFor(() -> names(list).size() == 8)`, I add that the first name is 练习9 and that 练习1 is gone. The toast and page-bar checks stay where they are.

Take the example input of this test under the present lines. The wait passes as soon as any eight names appear. In principle that could be page one showing stale data with 练习1 still listed somewhere. Under the new lines, the list must also start with 练习9 and not contain 练习1.

`pagesOfTheClassHomework` gains a trip back to page one. It calls `showPage(list, 0)` and waits for eight names with 练习9 first. That pins down that the page bar works in both directions and not only forward. The comment about the divider's texts being page numbers stays true. The local `pages` variable goes away because `showPage` replaces it. The `find` import is still used by the helper.

The helpers are `static` so they sit alongside `openHomework` and `createFromLesson` and could later be used by HomeworkDetailTest. The lambda in `askToDelete` captures the `row` parameter, which is effectively final, so it compiles inside `waitFor`. `Dialog` and `ShadowDialog` are already imported.

Finally, the file's header comment describes its helpers, so it now names `showPage` and `askToDelete` as well. The comment in the fallback test about "Child 1 of the pages RecyclerView" becomes one about index 1 of the page bar, to match the helper's parameter.

@@ -2,8 +2,9 @@
  * Tests for a class's homework list: paging, deleting, and creating homework from a lesson or from
  * picked words. openHomework walks from the class list to the first class's list and waits for its
  * first page of eight. names() reduces the screen's texts to homework names, and the divider
- * view's RecyclerView holds the page numbers. createFromLesson is shared with HomeworkDetailTest,
- * which needs a new homework to open.
+ * view's RecyclerView holds the page numbers, which showPage clicks. askToDelete opens the delete
+ * confirmation of a row so a test can confirm or back out of it. createFromLesson is shared with
+ * HomeworkDetailTest, which needs a new homework to open.
  */
 package com.norvino.calligraphyroom;
 
@@ -32,6 +33,8 @@
 import static com.norvino.calligraphyroom.ClassesTest.find;
 import static com.norvino.calligraphyroom.ClassesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A class's homework: pages, delete, and creating homework. */
@@ -55,6 +58,29 @@
         return shown(list, R.id.recyclerview).stream().filter(t -> t.startsWith("练习") || !t.startsWith("20")).toList();
     }
 
+    /** Shows the page at the index in the divider view's RecyclerView; index 0 is page "1". */
+    static void showPage(HomeWorkListActivity list, int index) {
+        find(list.findViewById(R.id.dividerview), RecyclerView.class).getChildAt(index).performClick();
+    }
+
+    /**
+     * Switches the list to editing, clicks the delete dot of the row and returns the confirmation
+     * dialog that opens, so a test can confirm it or back out of it.
+     */
+    static Dialog askToDelete(HomeWorkListActivity list, int row) {
+        list.findViewById(R.id.hk_list_editor).performClick();
+        RecyclerView homework = list.findViewById(R.id.recyclerview);
+        waitFor(() -> homework.getChildAt(row).findViewById(R.id.dot_del).isShown());
+        homework.getChildAt(row).findViewById(R.id.dot_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for OkHttp's dispatcher to have no call running. */
+    static void waitForIdleNetwork() {
+        waitFor(() -> ((OkHttpClient) HttpUtils.getHttpClient().getRetrofit().getRetrofit().callFactory())
+                .dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void pagesOfTheClassHomework() {
         HomeWorkListActivity list = openHomework();
@@ -62,29 +88,56 @@
         // The texts shown in the divider view are the page numbers, so two pages means a second
         // page exists.
         assertEquals(List.of("1", "2"), shown(list, R.id.dividerview));
-        RecyclerView pages = find(list.findViewById(R.id.dividerview), RecyclerView.class);
-        pages.getChildAt(1).performClick();
+        showPage(list, 1);
         // Page two holds only 练习1, the ninth homework after the eight on page one.
         waitFor(() -> names(list).equals(List.of("练习1")));
+        // Going back to page one lists its eight names again, 练习9 first.
+        showPage(list, 0);
+        waitFor(() -> names(list).size() == 8 && "练习9".equals(names(list).get(0)));
     }
 
     @Test
     public void deletingTheLastOnItsPageGoesBackAPage() {
         HomeWorkListActivity list = openHomework();
-        // Child 1 of the pages RecyclerView is page "2".
-        find(list.findViewById(R.id.dividerview), RecyclerView.class).getChildAt(1).performClick();
+        // Index 1 of the page bar is page "2".
+        showPage(list, 1);
         waitFor(() -> names(list).equals(List.of("练习1")));
-        list.findViewById(R.id.hk_list_editor).performClick();
-        RecyclerView homework = list.findViewById(R.id.recyclerview);
-        waitFor(() -> homework.getChildAt(0).findViewById(R.id.dot_del).isShown());
-        homework.getChildAt(0).findViewById(R.id.dot_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+        askToDelete(list, 0).findViewById(R.id.comfirm).performClick();
         // With 练习1 gone, page two is empty, so the list falls back to page one and its eight
         // names.
         waitFor(() -> names(list).size() == 8);
+        assertEquals("练习9", names(list).get(0));
+        assertFalse(names(list).contains("练习1"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The page bar shrinks to a single page once nine homework become eight.
         assertEquals(List.of("1"), shown(list, R.id.dividerview));
+    }
+
+    @Test
+    public void deletingOnAFullPageBringsTheNextHomeworkUp() {
+        HomeWorkListActivity list = openHomework();
+        // Row 0 of page one is 练习9.
+        askToDelete(list, 0).findViewById(R.id.comfirm).performClick();
+        // Page one stays full: 练习1 moves up from page two into the place 练习9 leaves.
+        waitFor(() -> !names(list).contains("练习9") && names(list).contains("练习1"));
+        assertEquals(8, names(list).size());
+        assertEquals("练习8", names(list).get(0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Eight homework fit on one page, so the page bar is left with page "1".
+        assertEquals(List.of("1"), shown(list, R.id.dividerview));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheHomework() {
+        HomeWorkListActivity list = openHomework();
+        askToDelete(list, 0).cancel();
+        // Waiting for the network to settle gives a delete request the chance to land if backing
+        // out sent one anyway.
+        waitForIdleNetwork();
+        assertEquals(8, names(list).size());
+        assertEquals("练习9", names(list).get(0));
+        assertEquals(List.of("1", "2"), shown(list, R.id.dividerview));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,10 +153,9 @@
      */
     static void createFromLesson(HomeWorkListActivity list, String name) {
         list.findViewById(R.id.create_hk).performClick();
-        // Opening the screen and the create dialog each start requests; the wait is for OkHttp's
-        // dispatcher to have no call running.
-        waitFor(() -> ((OkHttpClient) HttpUtils.getHttpClient().getRetrofit().getRetrofit().callFactory())
-                .dispatcher().runningCallsCount() == 0);
+        // Opening the screen and the create dialog each start requests; the wait lets them all
+        // finish.
+        waitForIdleNetwork();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.homework_name)).setText(name);
         // The lesson suggestions are a ListView shown in a popup window that typing the name
